Saving a shop always rewrites all six nested JSON columns. If the shop in hand has no pictures or no shop cards loaded, saving it therefore wipes the ones already stored under that _id.

Callers need a way to save a shop so that any nested part it lacks keeps its stored value. Parts that are present, including empty lists, should still replace what is stored, and a shop with no stored row should save as usual. If the stored row can't be read, write nothing and log the error. The existing save must behave as it does today.

Today save serialises each of the six nested parts straight from the shop object and then calls saveOrUpdate. It never looks at the existing row. When a part is null, gson.toJson returns the four-character text null, and that text goes into the column over whatever was there. The comment above save already hints at this: complate rebuilds the nested objects only from these columns, so a shop written without them reads back with empty nested fields.

Take a stored row whose pictures column holds ["a.jpg","b.jpg"], and a Shop with the same _id whose getPictures() gives null. Under the present lines setPictures_json receives the text null, the row is updated, and both names are gone. With the new way of saving, the stored text is read first and handed back to setPictures_json, so the column still holds ["a.jpg","b.jpg"] while the plain fields of the shop are written as usual.

I don't want to change what save itself does. A caller may rely on null clearing a part, and ShopDetailActivity already calls save for a single shop, while saveShops is used from DPUtil. So this becomes a separate public method, saveKeepingParts, which a caller picks deliberately. Both methods go through one private write method with a flag. With the flag false there is no lookup, stored stays null, and every column gets exactly the gson.toJson text it gets now.

The rule for a single column belongs in a small helper, partJson: if the part is null and there is stored text, return the stored text, otherwise serialise the part. I test for null only, not for emptiness. If the pictures list is present but empty, the new method writes [] over ["a.jpg","b.jpg"], because an emptied list is a real statement by the caller. Likewise a Region that is present but only partly filled replaces the stored region whole; merging inside a part would need knowledge of each bean that this class does not have.

For the lookup, getShopById looks tempting, but by the header's account errors are logged rather than thrown, so a failed read would probably look the same as a missing row. Here that confusion would be harmful: the save would go on and wipe the very columns it is meant to protect. Calling findById directly inside the existing try keeps the two apart. A missing row gives null and the shop is saved as save would do it. An exception goes to the catch, is logged through Mylogger, and neither the setters nor saveOrUpdate run. It also avoids parsing JSON into objects only to turn it back into text.

Order matters in one respect. The lookup comes before any setter, and each stored column is read as an argument before the matching setter runs. If the database layer were to hand back the very instance being saved, which I would have to check, the old text would still be picked up before it is overwritten. Setting all six columns first and patching the null ones afterwards would lose that property.

Two limits are worth stating. The shop object passed in gets the kept JSON text in its column fields, but its nested objects stay null; reading the shop again through the DAO is the way to get them. And because the work still runs on its own thread, two saves of the same _id at once can interleave between the read and the write. Plain saves already have no fixed order, so I leave that alone rather than introduce locking for one path.

A test should store a shop with cards and pictures, call saveKeepingParts with a shop of the same _id whose pictures are null and whose cards differ, and check that the pictures survive and the cards change. It should also pin that an empty list replaces the stored one, that an _id with no row is inserted, and that plain save with null pictures still clears them. The writes are asynchronous, so the checks need to wait on the result, as ShopsTest already does with await. The header comment also needs to mention the second way of saving.

@@ -1,7 +1,8 @@
 /*
  * Persists Shop records whose nested parts (shop cards, pictures, region, location, business hour,
  * alliance shops) are stored as six Gson JSON columns. save writes those columns and complate
- * parses them back. save runs each shop on its own thread and getShops delivers all shops through
+ * parses them back. saveKeepingParts does the same but keeps the stored column of a null part.
+ * Both saves run each shop on its own thread and getShops delivers all shops through
  * a callback. getShopById and delete block the caller, and every error is logged through Mylogger
  * rather than thrown.
  */
@@ -42,16 +43,33 @@
      * them reads back with empty nested fields.
      */
     public void save(final Shop shop) {
+        write(shop, false);
+    }
+
+    /**
+     * Like save, but a nested part that is null in shop keeps the JSON already stored for its _id.
+     * An empty list counts as a value and replaces the stored one. The nested objects of shop are
+     * not filled in, and nothing is written when the stored row cannot be read.
+     */
+    public void saveKeepingParts(final Shop shop) {
+        write(shop, true);
+    }
+
+    private void write(final Shop shop, final boolean keepParts) {
         new Thread() {
             public void run() {
                 try {
                     Gson gson = new Gson();
-                    shop.setShop_cards_json(gson.toJson(shop.getShop_cards()));
-                    shop.setPictures_json(gson.toJson(shop.getPictures()));
-                    shop.setRegion_json(gson.toJson(shop.getRegion()));
-                    shop.setLocation_json(gson.toJson(shop.getLocation()));
-                    shop.setBusiness_hour_json(gson.toJson(shop.getBusiness_hour()));
-                    shop.setAlliance_shops_json(gson.toJson(shop.getAlliance_shops()));
+                    Shop stored = null;
+                    if (keepParts) {
+                        stored = MimiApplication.getInstanceDb().findById(Shop.class, shop.get_id());
+                    }
+                    shop.setShop_cards_json(partJson(gson, shop.getShop_cards(), stored == null ? null : stored.getShop_cards_json()));
+                    shop.setPictures_json(partJson(gson, shop.getPictures(), stored == null ? null : stored.getPictures_json()));
+                    shop.setRegion_json(partJson(gson, shop.getRegion(), stored == null ? null : stored.getRegion_json()));
+                    shop.setLocation_json(partJson(gson, shop.getLocation(), stored == null ? null : stored.getLocation_json()));
+                    shop.setBusiness_hour_json(partJson(gson, shop.getBusiness_hour(), stored == null ? null : stored.getBusiness_hour_json()));
+                    shop.setAlliance_shops_json(partJson(gson, shop.getAlliance_shops(), stored == null ? null : stored.getAlliance_shops_json()));
                     MimiApplication.getInstanceDb().saveOrUpdate(shop);
                 } catch (Exception e) {
                     Mylogger.e(TAG, e);
@@ -61,6 +79,17 @@
 
             ;
         }.start();
+    }
+
+    /**
+     * The column text for one nested part: the stored JSON when the part is null and there is any,
+     * otherwise the part itself as JSON.
+     */
+    private static String partJson(Gson gson, Object part, String storedJson) {
+        if (part == null && storedJson != null) {
+            return storedJson;
+        }
+        return gson.toJson(part);
     }
 
     /**
